The code in CameraView that produces recordings and pictures is longer than the work it does. Every result is forwarded to the main thread by its own near-identical method, starting a recording treats the encoder it has just built as if it might be missing, and the pixel read is timed with loose start and end variables. Please simplify these paths so that each rule is stated once and the real steps stand out. Callers must notice nothing: the same Callback methods fire on the main thread, with the same arguments, and the same timing message is logged.

The header comment says that recording, camera switching and capture run on the GL thread and that their results reach Callback on the main thread. The present code does this with eventCallback, an anonymous Callback whose four overrides all have the same body: post to mainHandler, then call the method of the same name on callback if it is not null. Only the method name and the argument differ, so the single rule about threads is written out four times.

That repetition has a cost beyond its length. A fifth method in Callback would need a fifth override with the same wrapper, and nothing stops someone from writing that override without the post. The object also implements the very interface it forwards to, so a reader has to compare the four bodies to confirm that none of them does anything special. I want the thread hop in one function, with each call site saying which method it wants.

I replace the object with a private function, notifyCallback, that takes a function of type (Callback) -> Unit and runs callback?.let(event) inside mainHandler.post. The important detail is when callback is read. Today each override reads it inside the posted task, not when the event is raised, and the new function must do the same. If callback is null when the event is raised but is set before the main looper reaches the task, the event is still delivered; if it is null when the task runs, the event is dropped. I put this in the KDoc, because moving the read outside the post would look harmless and would change the behaviour.

I considered giving the parameter the type Callback.() -> Unit, which would allow notifyCallback { onError(error) }. In startRecording that call would sit inside an override that is itself named onError, in an object that implements Capturer.Callback. Kotlin would pick the innermost receiver, so the code would be correct, but it would look like recursion. With a plain parameter the call reads it.onError(error), and there is no doubt about which object receives it.

The recording path has a second kind of noise. The code assigns a new Capturer to encoder and then calls encoder?.updateCameraState and encoder?.start. The safe calls are there only because encoder is a nullable property that the compiler cannot smart-cast, since it is mutable. They suggest that the encoder could be absent one line after it was constructed, in which case the recording would silently not start. That is not a case the code means to handle.

I hold the new instance in a local, capturer, assign it to encoder straight away, and make both calls on the local without the question marks. I keep the assignment before the two calls on purpose. A shorter form would chain apply onto the constructor and assign the result, but then encoder would stay unset until start had returned. If updateCameraState or start threw an exception, the field would hold something different from what it holds today. With the assignment first, the field has the same value at every step. The constructor arguments keep their order, and the camera state still reaches the encoder before it starts.

The mapping of recording results is easy to damage in this kind of clean-up, so I keep it exactly. An error from the Capturer goes to onError, and success goes to onFileReady with the file that was passed in. Pictures use the other pair: onSaved after captureToFile returns, and onFailure for any Throwable caught around it. The existing comment that explains this split stays true, because only the way the event reaches the main thread changes.

The third piece is the timing in captureToFile. The code stores System.nanoTime() in startTime, calls glReadPixels, stores a second reading in endTime, and subtracts the two a couple of lines later. The standard library has measureNanoTime for this, so I wrap the glReadPixels call in it and divide the result by 1000000.0f. That needs one import, kotlin.system.measureNanoTime. The two bookkeeping variables disappear, and the braces show exactly what is being measured.

The number in the log message does not change. If the read takes 2,500,000 ns, the present lines compute a Long difference of 2,500,000 and divide it by 1000000.0f, which gives 2.5, so the message is "read pixels spent 2.5 ms". Under the new lines measureNanoTime returns the same Long, and the same division gives the same Float and the same text. If glReadPixels throws, both versions leave captureToFile before the message is logged, and takePicture reports the exception through onFailure.

As an example of the delivery path, take a picture request for a file named a.jpg that succeeds. Today eventCallback.onSaved posts a task that calls callback?.onSaved with that file. With the new lines, notifyCallback { it.onSaved(file) } posts a single task that makes the same call with the same file. If captureToFile throws an exception instead, the catch block posts a single task that passes that same exception to onFailure. In both cases exactly one task is posted per result, so results still arrive in the order in which they were raised.

Little else has to change. The header comment names eventCallback, which will no longer exist, so it has to name notifyCallback instead. The public surface stays as it is: StoryEditFragment calls startRecording, stopRecording, takePicture and switchCamera, and none of their signatures change. The Callback interface keeps its four methods, so whoever implements it needs no change either.

A test should pin down the delivery rule first. With a fake Callback set, a successful picture should produce one onSaved call on the main looper, and a failing one should produce one onFailure call carrying the thrown exception. It is also worth checking that a callback set after the event is raised, but before the main looper runs, still receives it, and that a null callback causes no error. For recording, the test should confirm that success reaches onFileReady and not onSaved. That probably needs a device or an emulator, because the Capturer is built with a real EGL context.

@@ -5,7 +5,7 @@
  * encoder the frame timestamp and drains pendingEvents. The camera is opened from onSurfaceChanged
  * on the GL thread, or from onActive on resume once a surface exists, and is closed on pause or
  * surface loss. Recording, camera switching and capture run on the GL thread, and their results
- * reach Callback on the main thread through eventCallback.
+ * reach Callback on the main thread through notifyCallback.
  */
 package io.belvinor.android.veditor.camera
 
@@ -39,6 +39,7 @@
 import java.util.Queue
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.system.measureNanoTime
 
 @SuppressLint("ViewConstructor")
 class CameraView(context: Context, val camera: CameraSource, layers: List<GlLayer>) :
@@ -71,26 +72,11 @@
 
     /**
      * Re-posts each event to the main looper so Callback implementations run on the main thread,
-     * not on the GL or encoder thread.
-     */
-    private val eventCallback = object : Callback {
-        override fun onError(error: Throwable) {
-            mainHandler.post { callback?.onError(error) }
-        }
-
-        override fun onSaved(file: File) {
-            mainHandler.post { callback?.onSaved(file) }
-        }
-
-        override fun onFailure(error: Throwable) {
-            mainHandler.post { callback?.onFailure(error) }
-        }
-
-        override fun onFileReady(file: File) {
-            mainHandler.post {
-                callback?.onFileReady(file)
-            }
-        }
+     * not on the GL or encoder thread. The callback property is read when the posted task runs, so
+     * an event that finds it null at that point is dropped.
+     */
+    private fun notifyCallback(event: (Callback) -> Unit) {
+        mainHandler.post { callback?.let(event) }
     }
 
     init {
@@ -202,24 +188,19 @@
             val factory = MuxerFactory.FileMuxerFactory(file)
             val textureId = renderer.getTextureId()
             val layer = RotationLayer(textureId)
-            encoder = Capturer(
-                context,
-                eglContext,
-                factory,
-                layer,
-                config
-            )
+            val capturer = Capturer(context, eglContext, factory, layer, config)
+            encoder = capturer
             // The encoder gets the current camera state before it starts.
-            encoder?.updateCameraState(camera.getState())
-            encoder?.start(object : Capturer.Callback {
+            capturer.updateCameraState(camera.getState())
+            capturer.start(object : Capturer.Callback {
                 override fun onError(error: Capturer.CaptureException) {
-                    eventCallback.onError(error)
+                    notifyCallback { it.onError(error) }
                 }
 
                 // Recording results map to onFileReady and onError, not to the onSaved and
                 // onFailure used for pictures.
                 override fun onSuccess() {
-                    eventCallback.onFileReady(file)
+                    notifyCallback { it.onFileReady(file) }
                 }
             })
         }
@@ -252,9 +233,9 @@
         pendingEvents.offer(Runnable {
             try {
                 captureToFile(file) // GL thread
-                eventCallback.onSaved(file)
+                notifyCallback { it.onSaved(file) }
             } catch (e: Throwable) {
-                eventCallback.onFailure(e)
+                notifyCallback { it.onFailure(e) }
             }
         })
     }
@@ -263,19 +244,18 @@
         // Four bytes per RGBA pixel, so a 1080 by 1920 view needs 8,294,400 bytes.
         val pixelBuffer: ByteBuffer = ByteBuffer.allocateDirect(width * height * 4)
         pixelBuffer.position(0)
-        val startTime = System.nanoTime()
-        GLES20.glReadPixels(
-            0,
-            0,
-            width,
-            height,
-            GLES20.GL_RGBA,
-            GLES20.GL_UNSIGNED_BYTE,
-            pixelBuffer
-        )
-        val endTime = System.nanoTime()
         // Nanoseconds to milliseconds, for example 2,500,000 ns gives 2.5 ms.
-        val elapsed = (endTime - startTime) / 1000000.0f
+        val elapsed = measureNanoTime {
+            GLES20.glReadPixels(
+                0,
+                0,
+                width,
+                height,
+                GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE,
+                pixelBuffer
+            )
+        } / 1000000.0f
         CaptureLog.d("read pixels spent $elapsed ms")
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // ARGB_8888 bitmaps keep their bytes in RGBA order, matching what glReadPixels wrote.
